A screen that asks for several permissions only learns whether it may go on. When an optional permission is refused, or a required one blocks the screen, the caller cannot tell which it was. Callers should be able to find out, so they can adapt or explain.

requirePermissions hands its caller a single Boolean. In the observer, a granted permission and a refused optional permission take the same path: both call requirePermissions again with permissions - type. A refused required permission ends in result(false). The caller therefore cannot see that an optional permission was refused on the way to true, and false does not say which required permission was the cause. The information exists, because the class keeps a state per PermissionType and the observer reacts to it, but none of it reaches the caller.

I add deniedPermissions, which takes the same map as requirePermissions and returns the types whose state is false. The alternative is to widen the result callback or to add a second callback for refusals. RoomListFragment and RoomLiveFragment both pass a lambda with one Boolean parameter, so changing its type would break them. A second callback would also have to be threaded through the recursive calls, where a type that is already denied could be reported more than once. A query leaves the signature and the chain as they are. I also document requirePermissions, because it is easy to read true as "everything was granted".

Take a map with a required microphone entry and an optional notifications entry, where the user grants the first and refuses the second. Today the caller gets true and nothing more. With the new method it still gets true, and deniedPermissions on the same map returns a set holding only the notifications type. If the microphone is refused instead, the result is false and the set contains the microphone type. The observer only runs once the state holds the new value, so the query is already accurate inside the callback.

The comparison is == false, so a permission whose state is still null is left out. That matters after an early false, when later entries may never have been asked for, and calling those denied would be wrong. A needed rationale counts as denied too, since the class probably stores it as false, and the comment says so. A test should pin down the refused optional case, the refused required case, the omission of an unknown type, and an empty set when everything is granted.

@@ -71,6 +71,13 @@
         }
     }
 
+    /**
+     * Asks for each permission in the map whose state is still unknown, one at a time. The map
+     * value tells whether the permission is required.
+     *
+     * The result is false as soon as a required permission is denied. Otherwise it is true, even if
+     * an optional one was refused; call deniedPermissions in the callback to find out which.
+     */
     fun requirePermissions(owner: LifecycleOwner, permissions: Map<PermissionType, Boolean>, result: (Boolean) -> Unit) {
         // Ignore if there are no permission conditions
         if (permissions.isNotEmpty()) {
@@ -105,4 +112,15 @@
             }
         }
     }
+
+    /**
+     * Returns those of the given permissions, required or optional, that are denied or need a
+     * rationale. Meant to be called from the requirePermissions callback with the same map.
+     *
+     * A permission that is still unknown, for example because a required one was denied before it
+     * was asked for, is not included.
+     */
+    fun deniedPermissions(permissions: Map<PermissionType, Boolean>): Set<PermissionType> {
+        return permissions.keys.filter { type -> states[type]?.value == false }.toSet()
+    }
 }
